The credit notes list should be newest first, but one note with an unreadable creation date can spoil the order of all the others. The comparison then returns whatever the previous comparison gave, so readable dates can end up in the wrong order.

Readable notes should always appear newest first. Notes with unreadable dates should come after them, in the order they arrived, and notes with equal dates should also keep their arrival order. Each unreadable date should be logged once per rendering, even for a single note. Customers rely on the latest credit being at the top.

The order of the list comes from `CreditNoteDateComparator`, which `renderCreditNotes` passes to `Collections.sort` on a copy of the notes. When both dates parse, the comparator does its job: it compares the date of `rhs` with the date of `lhs`, so a later date sorts first. The trouble begins when `format.parse` throws a `ParseException`. The exception is logged, and `compare` then returns `lastResult`, which still holds the outcome of some earlier and unrelated pair.

This means that the answer for a given pair depends on what the sort happened to ask before. A sort relies on the comparator being consistent: swapping the arguments must flip the sign, and the answers must be transitive. Neither holds here once a single date is unreadable. With a longer list, the library sort may even detect the contradiction and throw an `IllegalArgumentException`, which nothing around the sort call catches.

A small example shows the damage. Suppose the notes arrive as A with 2021-03-01T10:00:00, B with the text "unknown", and C with 2021-03-05T10:00:00, and suppose the format reads the two real dates, which it probably does. The sort first asks about B and A, the parse fails, and the answer is the initial 0. It then asks about C and B, the parse fails again, and the answer is again 0. Every neighbouring pair looks equal, so the list counts as already sorted and stays A, B, C. The newest note, C, is at the bottom, although both A and C have perfectly good dates.

A second example shows the dependence on history. If the comparator has just compared a note from 5 March as `lhs` with one from 1 March as `rhs`, `lastResult` is negative. Asking next about the unreadable note against the 5 March note gives a negative result, and asking about the same two the other way round gives the same negative result. Each note is then supposed to come before the other. No sorting algorithm can make sense of that.

The fix is to give unreadable dates a definite place. I put them after every dated note, because the purpose of the screen is to show the latest credit first, and a note whose date is unknown has no claim to the top. Among themselves they count as equal. In the first example the dated notes become C, A, and B follows, so the list reads C, A, B. In the second example the unreadable note against the 5 March note gives 1, and the reverse gives -1, whatever was compared before.

I considered simply returning 0 whenever a parse fails and dropping `lastResult`. That removes the memory, but it is still wrong, because the first example already runs entirely on zeros. B would equal both A and C while A and C differ, so the relation is not transitive and the order still depends on where B sits. Treating an unreadable date as a very old date would sort correctly, but it hides the meaning behind a made-up value. A nullable `Date` says plainly that there is no date.

There is a second awkwardness in the same code. The comparator parses the date strings afresh on every comparison, so one bad date is logged again each time the sort touches that note. If `renderCreditNotes` only switched to a corrected `compare`, the order would be right but the repeated log entries would remain. I therefore want the sort to work on dates that are already parsed, so that each note is read once per rendering and each unreadable date is logged once.

To do that, I give the comparator class a `sortNewestFirst` function. It pairs each note with its parsed date, or null, sorts the pairs, and then takes the notes back out. The pair is a small private class inside the comparator, because nothing else needs it. Both `compare` and `sortNewestFirst` go through the same `compareDates` helper, so there is only one definition of the order. Both also use the same `parseCreationDate`, so there is only one place that catches and logs the failure.

I keep `CreditNoteDateComparator` as a public nested class with the same constructor and the same `Comparator<CreditNote>` interface. It is public, so other code may construct it, and such code still compiles. It gets the same sign as before for two readable dates and a sound result for unreadable ones. The one caller of this screen that I know of, a test, refers only to the activity class, so it is unaffected by changes inside the comparator.

Ties deserve a thought. Two notes issued in the same second give 0, and `sortedWith` is stable, so they stay in the order they arrived in. The same stability keeps several unreadable notes in their arrival order. I prefer this to inventing a further tie-break on the credit note number, because nothing here says how those numbers are ordered. `Collections.sort` is stable as well, so equal readable dates behave as they do now.

The copy matters too. Today the notes are copied into an `ArrayList` before sorting, so that the list inside `creditNoteInfo` keeps its order. The new function never sorts its argument in place: `map` and `sortedWith` each build a new list, so the explicit copy becomes unnecessary and the guarantee stays. The loop that follows goes through `creditNotes.indices`, which works on a plain `List` just as well. The `Collections` import is then no longer needed, and `Date` takes its place.

One change in logging goes slightly beyond removing repeats. With a single note, the present sort never calls the comparator, so an unreadable date on it is not logged at all by this code. Since every note is now read before sorting, that date is logged once. I think this is right, because a bad date is equally worth knowing about in a list of one. Code that calls `compare` directly still parses on each call, and if both dates are bad, both are logged, where the present code stops at the first failure.

I leave the scope of the catch as it is: only `ParseException` is handled. The format still comes from `AppUtils.createDateFormat`, and I do not guess at a second pattern for dates that it rejects, because a wrong guess would place a note confidently in the wrong spot. The comments that describe a remembered result become false, so they have to go. The file header should also mention where the unreadable notes end up.

A test should pin down the first example, with the unreadable note between two dated ones arriving oldest first, and expect C, A, B. It should repeat this with the unreadable note at the start and at the end of the input, since the result must not depend on its position. Further cases are two unreadable notes keeping their arrival order, two equal dates doing the same, and the input list being unchanged afterwards. For `compare` itself, it is worth checking that swapping the arguments flips the sign for a readable and an unreadable date, even straight after another comparison.

@@ -2,9 +2,9 @@
  * Lists all credit notes of one order in a dialog-styled activity and passes a selected note on to
  * CreditNoteDetailActivity. onCreate reads a CreditNoteInfo extra, titles the toolbar with its
  * order number and calls renderCreditNotes. renderCreditNotes sorts a copy of the notes newest
- * first and inflates one row per note. Tapping a row starts the detail screen with the order
- * number and that note, then closes this list, and the close menu item finishes the activity as
- * well.
+ * first, with notes whose date cannot be read at the end, and inflates one row per note. Tapping
+ * a row starts the detail screen with the order number and that note, then closes this list, and
+ * the close menu item finishes the activity as well.
  */
 package com.elsavo.app.user
 
@@ -31,7 +31,7 @@
 import app.res.ViewIds
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
+import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
 class CreditNotesListDialogActivity : BaseActivity2() {
@@ -45,6 +45,11 @@
      */
     private var creditNoteInfo: CreditNoteInfo? = null
 
+    /**
+     * Replaces all rows with one row per note. Dated notes are shown newest first, followed by the
+     * notes whose creation date cannot be parsed, so that a bad date never moves the latest credit
+     * away from the top.
+     */
     private fun renderCreditNotes() {
         parentListLayout.removeAllViews()
         // For a missing or empty list no rows are added, and the old rows have already been
@@ -54,11 +59,9 @@
         ) {
             return
         }
-        // Sorting a copy leaves the list inside creditNoteInfo in the order it arrived.
-        val creditNotes = ArrayList(creditNoteInfo!!.creditNotes)
-        val sdf = AppUtils.createDateFormat()
-        // A new comparator is made for each render, so its remembered result starts at 0.
-        Collections.sort(creditNotes, CreditNoteDateComparator(sdf))
+        // The result is a new list, so the one inside creditNoteInfo stays in the order it arrived.
+        val creditNotes = CreditNoteDateComparator(AppUtils.createDateFormat())
+            .sortNewestFirst(creditNoteInfo!!.creditNotes)
         for (i in creditNotes.indices) {
             val itemLayout = layoutInflater.inflate(LayoutIds.credit_notes_list_row, null, false)
             val creditNumberText = itemLayout.findViewById<View>(ViewIds.row_credit_number) as TextView
@@ -136,26 +139,59 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Newest first; when a date cannot be parsed the previous result is returned again
+    /**
+     * Newest first; notes whose date cannot be parsed come after all dated notes and are equal to
+     * each other. A result depends only on the two notes compared, never on earlier calls.
+     */
     class CreditNoteDateComparator(private val format: SimpleDateFormat) :
         Comparator<CreditNote> {
+
+        override fun compare(lhs: CreditNote, rhs: CreditNote): Int {
+            return compareDates(parseCreationDate(lhs), parseCreationDate(rhs))
+        }
+
         /**
-         * Kept across compare calls; with a fresh comparator, a failed parse on the first
-         * comparison gives 0, meaning equal.
+         * Returns a sorted copy of the notes in the same order that compare defines. Each date is
+         * parsed only once, so an unreadable date is also logged only once.
          */
-        private var lastResult = 0
-
-        override fun compare(lhs: CreditNote, rhs: CreditNote): Int {
-            try {
+        fun sortNewestFirst(creditNotes: List<CreditNote>): List<CreditNote> {
+            val datedNotes = creditNotes.map { DatedCreditNote(it, parseCreationDate(it)) }
+            // sortedWith is stable, so notes with equal dates and notes without a readable date
+            // keep the order in which they arrived.
+            val sortedNotes = datedNotes.sortedWith(
+                Comparator { lhs, rhs -> compareDates(lhs.creationDate, rhs.creationDate) }
+            )
+            return sortedNotes.map { it.creditNote }
+        }
+
+        private fun compareDates(lhs: Date?, rhs: Date?): Int {
+            return when {
+                lhs == null && rhs == null -> 0
+                lhs == null -> 1
+                rhs == null -> -1
                 // rhs is compared to lhs, which reverses the natural date order. A later rhs
                 // therefore gives a positive result and moves lhs after it, so the newest note
                 // comes first.
-                lastResult = format.parse(rhs.creationDate).compareTo(format.parse(lhs.creationDate))
+                else -> rhs.compareTo(lhs)
+            }
+        }
+
+        /**
+         * Gives null, after logging the failure, when the date cannot be parsed.
+         */
+        private fun parseCreationDate(creditNote: CreditNote): Date? {
+            return try {
+                format.parse(creditNote.creationDate)
             } catch (e: ParseException) {
                 ErrorHandler.logException(e)
-            }
-            return lastResult
-        }
+                null
+            }
+        }
+
+        /**
+         * A note together with its parsed date, which is null when the date is unreadable.
+         */
+        private class DatedCreditNote(val creditNote: CreditNote, val creationDate: Date?)
     }
 
     /**
